The link reader interface is inconsistent about history. For single objects and single links you can ask for the current state or for the state at a given moment. For a batch of objects, and for links to external resources, you can only get the current state. A client rebuilding a past picture has to loop over objects one by one. For external links it has no way at all to see how they looked at a past date. Every current-state query should have a matching point-in-time query with the same result shape. The javadoc for external links should also say plainly what its nested maps hold.

The interface pairs most of its queries. `getAllLinks( long )` goes with `getAllLinksAt( long, long )`, and `getLinks( long, String )` goes with `getLinksAt( long, String, long )`. Each "At" variant takes an extra time in milliseconds and answers the same question for that moment. Two groups break this pattern. The batch `getAllLinks( ILongList )` returns an `ILongMap` keyed by source object, but it has no time-bound counterpart. `getAllExternalLinks( long )` and `getExternalLinks( long, String, String )` also exist only in current-state form.

Take a concrete case. A client wants the links of objects 1 and 2 as they stood at time T. Today it must call `getAllLinksAt( 1, T )` and `getAllLinksAt( 2, T )` separately and build the combined map by hand. Against a remote service that costs one round trip per object, while the current-state batch call needs only one. After the change, `getAllLinksAt( [1, 2], T )` returns a single `ILongMap` with entries for 1 and 2. Each entry is an `IStringMap` from link id to target ids, the same shape the existing batch call returns. For external links the gap is worse. For object 5 at time T, `getAllExternalLinks( 5 )` returns only today's state, and the interface offers no way to reach T at all.

I will add three abstract methods. The first is a batch `getAllLinksAt( ILongList aObjIds, long aTime )`. The second is `getAllExternalLinksAt( long aObjId, long aTime )`. The third is `getExternalLinksAt( long aObjId, String aExternalType, String aId, long aTime )`. Each returns exactly the type of its current-state twin, so callers can switch between present and past by adding one argument. For the time parameter I use the name `aTime`, following `getAllLinksAt`, and I leave the older `aDate` in `getLinksAt` untouched. Parameter names do not matter to callers, so renaming it would only add noise.

The batch overload sits beside `getAllLinksAt( long, long )`. Java resolves the two without ambiguity, because one takes a primitive `long` first and the other an `ILongList`. An existing call such as `getAllLinksAt( id, time )` keeps binding to the single-object method.

I considered default methods built on the existing single-object calls, for example a default batch method that loops over `getAllLinksAt( long, long )`. That would spare the implementers for now. But the interface knows only the read-only collection types. It would have to construct a concrete `ILongMap` whose implementation class this interface does not reference. It would also bake the per-object loop into the contract, which is exactly the inefficiency the batch method exists to avoid. I declare the methods abstract and leave the efficient query to the service.

That choice has a cost. `ILinkService` and `IS5LinkServiceSingleton` extend this interface, and both still compile unchanged, since they are interfaces and just inherit the new methods. The concrete classes behind them will not compile until they implement the three methods. Those are probably the server singleton and the client-side proxy, and that still has to be checked. They need to be updated alongside this contract, reusing whatever history storage already serves `getAllLinksAt` and `getLinksAt`.

Defining the external point-in-time methods forced me to pin down the current doc of `getAllExternalLinks`, which says only "map строк на мапы привязок к идентификаторам". The doc of `getExternalLinks` already speaks of a "средняя мапа" whose identifier comes from the external resource and may be null. Its parameters are the resource id and the external object id. So the outer key is probably the external resource id, the middle key the external object id, and the value the linked object ids. I write that structure out in the javadoc of both the current and the "At" method. I also point the "средняя мапа" remark at `getAllExternalLinks(long)` so it no longer refers to a map the reader has to guess. I add a short class-level note explaining the "At" suffix convention, so the pairing reads as a rule rather than a coincidence.

The edge cases should behave like the existing "At" methods. A time before an object existed should give empty links, not an error. The batch method should probably contain an entry for every requested id, even one without links, mirroring whatever the current batch call does there; the implementations need to agree on that. The possibly-null middle key described for external links carries over unchanged to the time-bound variant. I say so in its doc rather than inventing different semantics.

Tests belong with the implementations. For a time equal to "now", each new method should return the same result as its current-state twin. For a past time, after a link was removed, the "At" method should still report it while the current-state method does not. The batch variant should return, entry by entry, the same maps as separate `getAllLinksAt( long, long )` calls for each id.

@@ -6,6 +6,10 @@
 
 /**
  * Чтение связей между объектами.
+ * <p>
+ * Для каждого вида запроса предусмотрены два варианта: без суффикса "At" - возвращает текущее состояние связей, с
+ * суффиксом "At" - состояние связей на указанную дату (точку во времени, [мсек]). Формат результата у обоих вариантов
+ * одинаковый.
  */
 public interface ILinkReader {
 
@@ -30,6 +34,20 @@
    *         значение: идентификаторы объектов, с которыми исходный объект имеет данную связь.
    */
   public ILongMap<IStringMap<ILongList>> getAllLinks( ILongList aObjIds );
+
+  /**
+   * Возвращает все связи объектов по состоянию на указанную дату.
+   *
+   * @param aObjIds {@link ILongList} - список исходных объектов.
+   * @param aTime long - дата (точка во времени), [мсек], для которой требуется получить информацию
+   * @return {@link ILongMap}&lt;{@link IStringMap}&gt; - набор всех связей объектов по состоянию на указанную дату,
+   *         где: <br>
+   *         ключ: идентификатор исходного объекта; <br>
+   *         значение: {@link IStringMap} - набор всех связей исходного объекта, где: <br>
+   *         ключ: ИД связи; <br>
+   *         значение: идентификаторы объектов, с которыми исходный объект имел данную связь на указанную дату.
+   */
+  public ILongMap<IStringMap<ILongList>> getAllLinksAt( ILongList aObjIds, long aTime );
 
   /**
    * Возвращает все связи объекта по состоянию на указанную дату.
@@ -65,14 +83,28 @@
    * Внешние связи сущности.
    *
    * @param aObjId long - идентификатор сущности
-   * @return map строк на мапы привязок к идентификаторам
+   * @return {@link IStringMap} - набор внешних связей сущности, где: <br>
+   *         ключ: идентификатор внешнего ресурса; <br>
+   *         значение: {@link IStringMap} - привязки к объектам внешнего ресурса, где: <br>
+   *         ключ: идентификатор связанного объекта внешнего ресурса (может быть null); <br>
+   *         значение: идентификаторы объектов-связей.
    */
   public IStringMap<IStringMap<ILongList>> getAllExternalLinks( long aObjId );
 
   /**
+   * Внешние связи сущности по состоянию на указанную дату.
+   *
+   * @param aObjId long - идентификатор сущности
+   * @param aTime long - дата (точка во времени), [мсек], для которой требуется получить информацию
+   * @return {@link IStringMap} - набор внешних связей сущности на указанную дату в том же формате, что и
+   *         {@link #getAllExternalLinks(long)}
+   */
+  public IStringMap<IStringMap<ILongList>> getAllExternalLinksAt( long aObjId, long aTime );
+
+  /**
    * Возвращает ID всех объектов, которые связаны с указанным объектом связью с указанным идентификатором с внешним
-   * ресурсом. Идентификатор в средней мапе подтянут из внешнего ресурса и мужет быть null, если линки произошли без
-   * рена.
+   * ресурсом. Идентификатор в средней мапе (см. {@link #getAllExternalLinks(long)}) подтянут из внешнего ресурса и
+   * мужет быть null, если линки произошли без рена.
    *
    * @param aObjId long - идентификатор главного объекта связи
    * @param aExternalType String - идентификатор внешнего ресурса
@@ -81,4 +113,17 @@
    */
   public ILongList getExternalLinks( long aObjId, String aExternalType, String aId );
 
+  /**
+   * Возвращает ID всех объектов, которые были связаны с указанным объектом связью с внешним ресурсом по состоянию на
+   * указанную дату. Семантика идентификатора связанного объекта та же, что и в
+   * {@link #getExternalLinks(long, String, String)}.
+   *
+   * @param aObjId long - идентификатор главного объекта связи
+   * @param aExternalType String - идентификатор внешнего ресурса
+   * @param aId String - идентификатор связанного объекта внешнего ресурса объекта связи
+   * @param aTime long - дата (точка во времени), [мсек], для которой требуется получить информацию
+   * @return список идентификаторов объектов-связей
+   */
+  public ILongList getExternalLinksAt( long aObjId, String aExternalType, String aId, long aTime );
+
 }
